The welfare page's tabs are described in pieces scattered through the response handler. Each title is picked by a number in one array, each type code is a bare literal elsewhere, and the position depends on whether a card is appended or pushed to the front. These three numberings disagree with one another, so adding or moving a tab is easy to get wrong. Each tab's title, type, place in the order and condition for appearing should be stated together, once. Users must see exactly the same tabs, in the same order, for every server answer, and failures must behave as today.

The success handler reads the campaign answer, takes its body object, and turns two flags into a list of cards. Two cards, the task card and the daily-active card, always go in. The new-user card goes in when isnew is true, and the presale card goes in when is_presale is greater than zero. The finished list goes to view.onItemsLoaded. The result is right today, so what I want to fix is how it is expressed.

A single tab is currently identified by three unrelated numbers. The titles array puts new user at 0, task at 1, daily active at 2 and presale at 3. The type codes for those same tabs are 1, 3, 2 and 4. The position on screen comes from neither: it falls out of the sequence of add calls, with one cards.add(0, card) that jumps the queue. To learn what the second tab is, I have to run the code in my head.

That matters because the list is exactly the sort of thing that grows with each campaign. One more tab means enlarging the array, choosing an index, copying a block of assignments, and working out where the add belongs relative to the insertion at index 0. Pairing titles[2] with type 3 by mistake compiles without complaint and gives a tab labelled daily active that carries the task type. Nothing in the structure guards against that.

I put the description of each tab into a small private enum, Tab, whose constants are declared in display order: NEW_USER, TASK, DAILY_ACTIVE, PRE_SALE. Each constant carries its type code and its title resource, and isOffered decides from the campaign object whether the tab is shown. The handler then only has to walk Tab.values() and create a card for each tab that is offered. Declaration order becomes the single source of the order, so the insertion at index 0 has no reason to exist.

I consider just naming the literals, with constants for the types and for the array indexes. That makes each line easier to read but leaves three parallel facts to keep in step, which is the actual trouble. A helper taking a title and a type would shorten the repeated blocks, yet the order and the conditions would still live in the control flow. The enum is the smallest shape that holds all four facts side by side.

The type code stays an explicit constructor argument; I do not derive it from ordinal(). The codes run 1, 3, 2, 4 in display order, so the ordinal would be wrong at once, and whatever reads card.type probably switches on those exact values. I also keep the codes as they are and do not renumber them to match the order. The field accepts plain integer literals today and is probably an int, so assigning tab.type to it should compile unchanged, though that is worth confirming at build time.

Take a body where isnew is true and is_presale is 1. The present lines first build types 3 and 2, then push type 1 to the front and append type 4, giving 1, 3, 2, 4. Under the new lines the loop visits NEW_USER, TASK, DAILY_ACTIVE and PRE_SALE, all of them are offered, and the cards come out as 1, 3, 2, 4 with the same title resources.

Now take a body object with neither field in it. At present optBoolean gives false and optInt gives 0, so only types 3 and 2 are built. With the enum the same two reads return the same defaults, NEW_USER and PRE_SALE are skipped, and TASK and DAILY_ACTIVE fall to the default branch, which is always true. The list is again 3, 2. An is_presale of 0 or of a negative number also hides the presale tab, since the comparison is still strictly greater than zero.

The case that needs care is an answer without a body object. There optJSONObject returns null, and today the isnew read on that null throws, which the catch turns into view.onRefresh(). I want that path kept. The first constant visited is NEW_USER, and its isOffered call reads isnew from the same null, so it throws before any card reaches the view and the same catch handles it. The comment above the optJSONObject line speaks of the next read, so I reword it to point at buildCards.

One small difference inside is that titles are now looked up only for tabs that are shown, whereas all four strings are fetched today even if two go unused. The view cannot observe that, because a skipped title never reaches a card. The lookup still goes through getContext() after the isAttached check in the handler, so it runs under the same condition as before.

The loop goes into its own private method, buildCards, and does not stay inline in the handler. The handler then reads as a short sequence: take the text, parse it, pick the body, hand over the cards. The opening comment of the file still describes the tabs and their order correctly, and I only add that the order is declared in Tab, so the next person knows where to look. The Chinese remark about offering newcomers an entry moves to the NEW_USER condition, where it belongs.

A test should pin down the order and the pairing, not merely the count. For the four combinations of the two flags I would expect types 3, 2 with neither, 1, 3, 2 with isnew alone, 3, 2, 4 with presale alone, and 1, 3, 2, 4 with both, each checked together with its title. A further case should feed an answer with no body object and check that onRefresh is called and onItemsLoaded is not. Those cases hold for the present lines as well, so they can be written first and used to show that the rewrite changes nothing.

@@ -2,7 +2,7 @@
  * Hides the view, fetches campaign flags and builds the tab cards: the task card (type 3) and
  * daily-active card (type 2) always, a new-user card (type 1) first when isnew is true, and a
  * presale card (type 4) last when is_presale is positive. With both flags set the order is types
- * 1, 3, 2, 4. Network and parsing failures call onRefresh.
+ * 1, 3, 2, 4, as declared in Tab. Network and parsing failures call onRefresh.
  */
 package app.mission3;
 
@@ -32,6 +32,39 @@
  */
 public class WelfareTaskPresenter extends BasePresenter {
 
+    /**
+     * The tabs of the welfare page, declared in the order they are shown.
+     */
+    private enum Tab {
+        NEW_USER(1, R.string.welfare_new_user),
+        TASK(3, R.string.welfare_task),
+        DAILY_ACTIVE(2, R.string.welfare_daily_active),
+        PRE_SALE(4, R.string.pre_sale_new_book);
+
+        // Card type handed to the view; it does not follow the display order.
+        final int type;
+        final int titleRes;
+
+        Tab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        boolean isOffered(JSONObject campaigns) {
+            switch (this) {
+                case NEW_USER:
+                    //如果是新用户，就添加一个新手任务入口
+                    return campaigns.optBoolean("isnew");//服务器返回字段
+                case PRE_SALE:
+                    // optInt defaults to 0 when the field is missing, so a missing flag hides the
+                    // presale card.
+                    return campaigns.optInt("is_presale") > 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public MissionDataListener view;
 
     public WelfareTaskPresenter(BookStoreFragmentBase view) {
@@ -59,45 +92,11 @@
                         return;
                     }
                     final String s = response.body().string();
-                    //如果是新用户，就添加一个新手任务入口
                     JSONObject jsonObject = new JSONObject(s);
-                    // A missing body gives null and the next read throws, which the catch turns
-                    // into onRefresh.
+                    // A missing body gives null and the first flag read in buildCards throws, which
+                    // the catch turns into onRefresh.
                     jsonObject = jsonObject.optJSONObject("body");
-                    boolean needAddNew = jsonObject.optBoolean("isnew");//服务器返回字段
-                    // optInt defaults to 0 when the field is missing, so a missing flag hides the
-                    // presale card.
-                    boolean needAddPreSale = jsonObject.optInt("is_presale") > 0;
-                    // Titles are indexed by card: 0 new user, 1 task, 2 daily active, 3 presale.
-                    String[] titles = new String[4];
-                    titles[0] = getContext().getString(R.string.welfare_new_user);
-                    titles[1] = getContext().getString(R.string.welfare_task);
-                    titles[2] = getContext().getString(R.string.welfare_daily_active);
-                    titles[3] = getContext().getString(R.string.pre_sale_new_book);
-
-                    List<BookStoreCard> cards = new ArrayList<>();
-                    BookStoreCard card = new BookStoreCard();
-                    card.title = titles[1];
-                    card.type = 3;
-                    cards.add(card);
-                    card = new BookStoreCard();
-                    card.title = titles[2];
-                    card.type = 2;
-                    cards.add(card);
-                    if (needAddNew) {
-                        card = new BookStoreCard();
-                        card.title = titles[0];
-                        card.type = 1;
-                        // Index 0 puts the new-user card ahead of the two fixed cards.
-                        cards.add(0, card);
-                    }
-                    if (needAddPreSale) {
-                        card = new BookStoreCard();
-                        card.title = titles[3];
-                        card.type = 4;
-                        cards.add(card);
-                    }
-                    view.onItemsLoaded(cards);
+                    view.onItemsLoaded(buildCards(jsonObject));
                 } catch (Exception e) {
                     view.onRefresh();
                     e.printStackTrace();
@@ -105,4 +104,17 @@
             }
         });
     }
+
+    private List<BookStoreCard> buildCards(JSONObject campaigns) {
+        List<BookStoreCard> cards = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (tab.isOffered(campaigns)) {
+                BookStoreCard card = new BookStoreCard();
+                card.title = getContext().getString(tab.titleRes);
+                card.type = tab.type;
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
 }
